The achievements screen is checked in only one place, with a single achievement. No test pins down that several unlocks in one session all show up on the screen, in the order they were made. Nor does any test pin down that a screen opened later still lists what was unlocked before it, or that unlocking and opening the screen send nothing to the game. The screen-reading steps are also written out by hand, and the no-code case skips the request-code check. We want these cases covered the same way everywhere, so a regression in how unlocks are collected fails a test.

Today the only positive check of the achievements screen is in the signed-in test. It unlocks "first_city", calls showAchievements, runs Host.idle, and takes the next activity started for a result from the shadow. It asserts request code 9003 and compares the extra under PlayGames.EXTRA_UNLOCKED_ACHIEVEMENTS with a one-element array. One achievement cannot tell a list kept in unlock order from one kept in any other order. It also cannot tell a list that keeps every unlock from one that keeps only the last. Both are plausible ways for the wrapper to go wrong.

The no-player test reads the screen a second way. It calls getNextStartedActivityForResult straight away, with no Host.idle, does not look at the request code, and only checks that the array is empty. The first test says the screen is looked for only after Host.idle has run the pending work. The second test relies on the screen already being there. Two spellings of the same check drift apart, and the weaker one misses a screen started with the wrong request code.

I want one way to read the screen, used by every test, and then new cases built on it. A private helper next to launch fits the file, since launch already gathers the launch steps and their assertion. The helper runs Host.idle, takes the next started activity for a result, asserts that one was started, asserts request code 9003, and returns the unlocked-achievements array. I add assertNotNull with a message so that a missing screen fails with "no achievements screen was started", not with a NullPointerException on screen.requestCode. That needs one new static import, placed between assertFalse and assertNull.

I could have added more assertions inside the existing signed-in test. That test is about one player going through code and screen, and piling more unlocks into it would blur what it covers. Separate tests with their own players make each expectation easy to read, and the @After method already clears the player between them. Extending the no-player test is also wrong, because its subject is what happens without a player or a code.

The first new test signs in "player-3" with "auth-code-3", launches with true, and calls signIn. It asserts that game.next() gives exactly "notifyGooglePGSSignInStatus(true)", which mirrors the signed-in test. I could rely on the silent sign-in alone, but the no-player test shows an unlock made before an explicit signIn is not kept. Calling signIn the same way the existing signed-in test does keeps the new tests out of that corner. The test then unlocks "first_city", "first_trade" and "first_battle", and calls showAchievements.

Next it asserts that game.next() is List.of(). The Tail gives only calls made since the previous next(), so this pins down that unlocking and opening the screen send nothing to the game. List.of() compares equal to any empty list, so the check holds whatever list type next() returns. Finally the helper must return {"first_city", "first_trade", "first_battle"}. Under the present code the only assertion that exists would pass whether the wrapper kept one id or all three. The new test passes only if all three come back in that order.

The second new test covers a screen opened twice. After sign-in it unlocks "first_city", shows the screen and expects {"first_city"}. Then it unlocks "first_trade", shows the screen again and expects {"first_city", "first_trade"}. getNextStartedActivityForResult takes each started activity off the shadow's queue, so the second call to the helper sees the second screen and not the first one again. A comment says so, since that is easy to misread. Achievements stay unlocked once unlocked, so the later screen should still list the earlier one. A wrapper that cleared its list after each screen would fail here.

Both existing tests move to the helper. In the signed-in test the inline block shrinks to one assertion against unlockedOnScreen(). The comments about Host.idle and request code 9003 move to the helper's doc comment, where they are still true. ShadowActivity stays imported because the helper uses ShadowActivity.IntentForResult.

The no-player test ends with the helper asserting an empty array, and its screen read gains Host.idle and the 9003 check. If the screen there is started at once, as the present check shows, running the pending work first changes nothing. If it is started with a wrong request code, the test now catches it.

The earlier assertNull in the same test gets sharper as well. I put Host.idle before it and extend the comment, so "no screen" means none even after pending work has run, not just none yet. No existing check is dropped or loosened. The empty-array check, the assertNull and every game.next() expectation stay as they are.

The header comment at the top of the file says the tests cover three cases and names them. With two more tests that count becomes false, so I rewrite the sentence to list the ordered, kept-across-screens achievements case with the others. Nothing outside this test class calls into it, so the new private helper and tests affect no other code.

@@ -2,15 +2,16 @@
  * Drives the app's Play Games wrapper under Robolectric and checks what it tells the game through
  * GameLog. Each test sets the signed-in player and auth code on PlayGames, and @After clears them.
  * launch() starts the activity, checks the status from the silent sign-in and opens a
- * GameLog.Tail. The tests cover three cases: a signed-in player who gets a code and the
- * achievements screen, a device with no player or no code, and detection of the emulator through a
- * system feature.
+ * GameLog.Tail. The tests cover a signed-in player who gets a code and the achievements screen,
+ * several achievements listed in the order they were unlocked and kept from one screen to the next,
+ * a device with no player or no code, and detection of the emulator through a system feature.
  */
 package com.soldelin.foeandroid.extensions.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,19 @@
         game = new GameLog.Tail();
     }
 
+    /**
+     * Runs the pending work and returns what the next achievements screen lists as unlocked. The
+     * screen must have been started for a result with request code 9003. Each call takes the next
+     * started screen, so a second call sees the second screen.
+     */
+    private String[] unlockedOnScreen() {
+        Host.idle();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no achievements screen was started", screen);
+        assertEquals(9003, screen.requestCode);
+        return screen.intent.getStringArrayExtra(PlayGames.EXTRA_UNLOCKED_ACHIEVEMENTS);
+    }
+
     @After
     public void signOutOfTheDevice() {
         // Clears the player set by setSignedInPlayer, so the next test's launch starts signed out.
@@ -66,14 +80,8 @@
         assertEquals(List.of("notifyGooglePGSSignInStatus(true)", "notifyGooglePGSServerAuthCode(auth-code-1, player-1)"), game.next());
         games.unlockAchievement("first_city");
         games.showAchievements();
-        // The achievements screen is looked for only after Host.idle has run the pending work.
-        Host.idle();
-
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // The screen is started for a result with request code 9003, and its intent lists the
-        // achievement unlocked just before it.
-        assertEquals(9003, screen.requestCode);
-        assertArrayEquals(new String[] {"first_city"}, screen.intent.getStringArrayExtra(PlayGames.EXTRA_UNLOCKED_ACHIEVEMENTS));
+        // The screen lists the achievement unlocked just before it.
+        assertArrayEquals(new String[] {"first_city"}, unlockedOnScreen());
     }
 
     @Test
@@ -82,8 +90,9 @@
         games.requestServerAuthCode();
         games.showAchievements();
         // With no player, requestServerAuthCode still answers, with an empty code and id, and
-        // showAchievements starts no screen.
+        // showAchievements starts no screen, not even once Host.idle has run the pending work.
         assertEquals(List.of("notifyGooglePGSServerAuthCode(, )"), game.next());
+        Host.idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A player with no auth code: sign-in now succeeds, but the code stays empty.
@@ -96,8 +105,39 @@
         games.requestServerAuthCode();
         games.showAchievements();
         assertEquals(List.of("notifyGooglePGSServerAuthCode(, )"), game.next());
-        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().intent
-                .getStringArrayExtra(PlayGames.EXTRA_UNLOCKED_ACHIEVEMENTS).length);
+        assertEquals(0, unlockedOnScreen().length);
+    }
+
+    @Test
+    public void severalAchievementsAreListedInTheOrderTheyWereUnlocked() {
+        PlayGames.setSignedInPlayer("player-3", "auth-code-3");
+        launch(true);
+        games.signIn();
+        assertEquals(List.of("notifyGooglePGSSignInStatus(true)"), game.next());
+        games.unlockAchievement("first_city");
+        games.unlockAchievement("first_trade");
+        games.unlockAchievement("first_battle");
+        games.showAchievements();
+        // Unlocking and opening the screen tell the game nothing.
+        assertEquals(List.of(), game.next());
+        assertArrayEquals(new String[] {"first_city", "first_trade", "first_battle"}, unlockedOnScreen());
+    }
+
+    @Test
+    public void aLaterScreenStillListsEveryAchievementUnlockedBeforeIt() {
+        PlayGames.setSignedInPlayer("player-4", "auth-code-4");
+        launch(true);
+        games.signIn();
+        assertEquals(List.of("notifyGooglePGSSignInStatus(true)"), game.next());
+        games.unlockAchievement("first_city");
+        games.showAchievements();
+        assertArrayEquals(new String[] {"first_city"}, unlockedOnScreen());
+
+        games.unlockAchievement("first_trade");
+        games.showAchievements();
+        // The first screen was taken by the check above, so this is the second one, and the
+        // earlier unlock is still on it.
+        assertArrayEquals(new String[] {"first_city", "first_trade"}, unlockedOnScreen());
     }
 
     @Test
